The help list can show rows that do not belong together. Requests overlap freely. A pull-up can still be running when the user picks another category, searches or refreshes, and its late answer is then appended to the new list. The same late answer can also knock back the page counter. The loading and refresh spinners also stop before any data has arrived, so a user can pull up again and start a second next-page request on top of the first. Only the most recent request should affect the list and the page counter, and the spinners should stay visible until that request ends. A request that is superseded should be dropped without any message.

Every fetch in this fragment goes through getList. It builds the request and passes the callback to x.http().get, but it throws away what that call returns. Nothing keeps track of which request is current. Each callback acts on the shared fields as soon as it fires. onSuccess either clears Rows and builds a new adapter or appends to Rows. onError rolls page back when an append fails. onCancelled shows a toast. Nothing in this design stops an older request from answering after a newer one has been started.

Several paths start requests that can overlap. The header tabs, search and lookMe each reset page to 1 and start a replacing load right away. onRefresh does the same after its one-second delay. onLoad advances page and starts an appending load. Both onLoad and onRefresh stop their indicator on the line straight after getList, not when the response comes back. So from the user's point of view the list is idle again while the request is still running, and nothing prevents the next gesture.

Here is a concrete case with the current lines. The list shows type "1" and the total is "23". The user pulls up twice in quick succession. Both pulls pass the check against ceil(23/10) = 3, so page 2 and page 3 requests are in flight together. The user then taps the zrpt tab, which sets type to "2", page to 1 and sends a replacing load. The replace may answer first and fill Rows with type 2 rows. Then the page 3 response for type 1 arrives and is appended under them. If that page 3 request fails instead, onError sets page to 3 - 1 = 2 while the list only holds page 1 of type 2. The next pull-up then asks for page 3 and skips page 2 entirely. Out-of-order answers between the two appends can also swap pages 2 and 3 in the list.

The cause is that the code has no notion of "the current request". I want two things. First, the newest request owns the list, the page counter and the indicators. Second, while a load is running, pull-up must not pile another next-page request on top of it. xUtils already gives me what I need for the first part: x.http().get returns a Callback.Cancelable. Callback is already imported here, so keeping that handle needs no new import.

I considered relying only on cancel(). It is not enough, and the order of events matters. Depending on timing, a cancelled request may already have queued its onSuccess. Cancelling also probably delivers onCancelled and onFinished to the old callback, and I do not want the "cancelled" toast for a request the code dropped on purpose. So each call to getList takes a number from a counter, and the anonymous callback captures it as a final local. Every callback first compares its number with the counter and returns early if a newer request exists. The counter is bumped before the old handle is cancelled, so any callback the cancellation triggers, even synchronously, already sees itself as stale. cancel() then only saves bandwidth; correctness rests on the number check.

I also considered leaving appends alone and only protecting replacing loads, for example by checking whether type still matches. That would miss the skipped-page problem and the swapped-pages problem between two appends. It would also miss a stale append error rolling page back after a reset. A single rule, that the newest request wins, covers all of these.

For the second part I add a loading flag. getList sets it when it sends a request. onFinished of the current request clears it, clears the stored handle and stops both indicators. onLoad returns early while the flag is set, so a pull-up during any running load sends nothing and does not advance page. In that case I leave the indicator running, because the running request's onFinished stops it shortly. This is also why onRefresh and onLoad no longer stop their spinner straight after getList. The spinner now keeps turning until the data the user asked for has arrived or failed. A superseded refresh still gets its spinner stopped, because the newest request stops both indicators when it finishes.

I also change how onLoad moves page. Today page++ runs before the total check, so on the last page every pull-up pushes page past the end, though no request goes out. Now page advances only when page + 1 is within the page count, and the indicator is stopped directly when there is nothing more to fetch. With a total of "23", pages 2 and 3 are fetched. After that, pull-ups leave page at 3 and send nothing. This matters for the rollback in onError, which computes page - 1 from the page that was actually requested. It now always matches the last page in Rows. The comment with this example and the comment on the page field both have to be rewritten to stay true.

The replace path needs one more check. onClick and onRefresh can start a replacing load while an append is still running. That load bumps the counter and cancels the append, so the append's onSuccess and onError become no-ops. The append's rollback can no longer disturb the freshly reset page. The onSuccess line that notes the append branch relies on an adapter from an earlier replace load stays true: onLoad still returns while lActivityLists is null, and now also while any load is running.

Two edge cases need care. If the very first load fails, lActivityLists stays null. onLoad then stops its indicator and returns, and pull-to-refresh retries as before. If a response is delivered before the assignment of the returned handle, onFinished clears the flag and the handle, and then the assignment stores a handle of a finished request. Cancelling that later is harmless, and the flag is already correct. The toast in onError and onCancelled stays exactly as it is for the current request. Only superseded requests lose their toast, which is what the task asks for.

Callers are not affected. HuZhuActivity only constructs the fragment with its no-argument constructor. No public or protected member changes, the request parameters sent to the server are unchanged, and the page size stays 10.

The class comment also needs updating. It says a replacing load must succeed before any append can run, and now it should also say that a newer request supersedes any request still running. The onError comment that says the toast is shown for every error becomes "every error of the current request".

A test should pin down four things. First, a slow page 2 response after a tab click does not land in Rows. Second, a stale append error leaves page at 1. Third, two pull-ups during one running load result in a single next-page request. Fourth, on the last page a pull-up sends nothing and page stays unchanged. It should also check that the refresh spinner is still showing until the response's onFinished runs.

@@ -4,7 +4,8 @@
  * filter fields with a page number, then either replaces the shared Rows list and rebuilds the
  * adapter, or appends to Rows. Header clicks and pull-to-refresh reset page to 1 and replace the
  * list, while pull-up loads the next page and appends, so a replacing load must succeed before any
- * append can run. Tapping a row opens its detail screen.
+ * append can run. A newer request always supersedes one still running, so only the latest answer
+ * touches the list, the page counter and the spinners. Tapping a row opens its detail screen.
  */
 package com.oblalio.hischoolactivity.fragment.huzhu;
 
@@ -48,8 +49,9 @@
     StudyHelpListAdapter listAdapter;
     private ListView list;
     /**
-     * Last page requested, counted from 1. onLoad advances it, filter changes and refresh reset it
-     * to 1, and onError steps it back after a failed append.
+     * Last page requested, counted from 1. onLoad advances it only when another page exists,
+     * filter changes and refresh reset it to 1, and onError steps it back after a failed append of
+     * the current request.
      */
     private int page=1;
     private String title;
@@ -70,6 +72,22 @@
      * clearing or adding here and then calling notifyDataSetChanged updates the view.
      */
     List<ActivityListResultRows> Rows = new ArrayList<>();
+
+    /**
+     * The request still on its way, if any. Starting a new request cancels it, so a slow answer
+     * for old filters or an old page is not waited for.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Number of the newest request. Each callback compares its own number with this one and
+     * drops its result when a newer request has been started since.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until the newest one has finished. onLoad waits while it
+     * is set, so a next page is never asked for on top of a running load.
+     */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -165,9 +183,19 @@
         params.addBodyParameter("schoolId",schoolId);
         params.addBodyParameter("paramName",paramName);
         params.addBodyParameter("type",type);
-        x.http().get(params,  new Callback.CommonCallback<String>() {
+        // A new request always supersedes the one still running: its number becomes the newest,
+        // so every late callback of the older one is ignored, and the older one is cancelled.
+        final int seq = ++requestSeq;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        loading = true;
+        pendingRequest = x.http().get(params,  new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Log.e("=======3333======",""+s);
                 // The append branch relies on a listAdapter created by an earlier replace load.
                 lActivityLists = GetData.getData(ActivityLists.class,s);
@@ -186,22 +214,39 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                // A superseded request must not roll back the page of a newer load.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // a next page whose request failed is asked for again by the next pull
                 if (!b && !types.equals("0")) {
                     UserHuzuFragment.this.page = page - 1;
                 }
-                // Shown for every error, including in replace mode, where page is left at 1.
+                // Shown for every error of the current request, including in replace mode, where
+                // page is left at 1.
                 Toast.makeText(x.app(), throwable.getMessage(), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
+                // Requests cancelled because a newer one started are dropped without a message.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFinished() {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Only the newest request ends the loading state and stops both indicators, so
+                // they stay visible until the data the user asked for has arrived or failed.
+                loading = false;
+                pendingRequest = null;
+                mSwipeLayout.setLoading(false);
+                mSwipeLayout.setRefreshing(false);
             }
         });
     }
@@ -297,15 +342,22 @@
                     mSwipeLayout.setLoading(false);
                     return;
                 }
-                page++;
+                // A load still running (the first page, a refresh, a filter change or the previous
+                // next page) is left to finish, and its onFinished stops the indicator.
+                if (loading) {
+                    return;
+                }
                 // The total is parsed from a string and divided by the page size of 10. Example: a
-                // total of "23" gives ceil(2.3) = 3, so pages 2 and 3 are fetched and appended; at
-                // page 4 no request is sent, although page still advances.
-                if (page <= Math.ceil(Double.parseDouble(lActivityLists.getResult().getTotal()) / 10)){
+                // total of "23" gives ceil(2.3) = 3, so pages 2 and 3 are fetched and appended;
+                // once page 3 is loaded no request is sent and page stays at 3.
+                if (page + 1 <= Math.ceil(Double.parseDouble(lActivityLists.getResult().getTotal()) / 10)){
+                    page++;
+                    // The indicator keeps running until this request finishes.
                     getList(page,sortDate,sortClick,schoolId,paramName,type,"1");
-                }
-                // The indicator is stopped right away, not when the request finishes.
-                mSwipeLayout.setLoading(false);
+                } else {
+                    // Nothing left to fetch, so the indicator is stopped here.
+                    mSwipeLayout.setLoading(false);
+                }
             }
         }, 1000);
     }
@@ -326,8 +378,7 @@
                 paramName = "";
                 type = "1";
                 getList(page,sortDate,sortClick,schoolId,paramName,type,"0");
-                // As in onLoad, the spinner stops without waiting for the response.
-                mSwipeLayout.setRefreshing(false);
+                // The spinner keeps turning until this request, or a newer one, finishes.
             }
         }, 1000);
     }
